The cheat dialog's parts scale in one after another, but their order is hard to follow and easy to break. Each part is identified by a hand-typed string, written in one place and read in another, so a misspelt key silently leaves that part hidden. The same pause and the same test for optional parts are repeated through the sequence, and the scale-in setup is copied for every part. Please rework this so that the order is stated once and a wrong part name fails to compile. What users see, including the timing, must not change.

The reveal sequence lives in a LaunchedEffect that writes to rowVisibilityState, a state map with String keys. It waits 200 ms, optionally sets "title", then sets "content", waits again, optionally sets "close", and finally sets "button". Further down, each part reads its own key with an elvis default of false and passes the result to AnimatedVisibility. The order on screen therefore depends on the layout of the statements in the effect, and the link between a write and its read is only a matching string literal.

That link is the weakest point. If someone renames "content" in the effect but not at the read, the code still compiles, the lookup returns null, and the elvis default turns that into false. The message panel then never appears. The consequence goes beyond a missing picture, because the LaunchedEffect that counts the seconds down sits inside the content part and starts only when that part first composes. A typing slip in a display key would therefore also keep the countdown from starting.

The second problem is repetition. The pause of 200 ms is written four times, and the visible flag is tested twice inside the effect to decide whether an optional part takes its turn. Each delay has to stay on the correct side of its if, otherwise the sequence pauses for a part that is not composed. Adding a part means adding another key, another delay and perhaps another condition. The four AnimatedVisibility calls also each repeat the same enter = scaleIn() argument.

I want the order to be data instead of control flow. A private enum, CheatDialogPart, lists TITLE, CONTENT, CLOSE and BUTTON in the order in which they appear, and each entry carries an alwaysShown property. The title and the close button are false because their blocks are guarded by visible, while the content and the button are true. Reading the four entries from top to bottom then gives the whole sequence, and a misspelt entry name is a compile error.

The walk through that enum goes into a small suspend function, revealParts. It loops over CheatDialogPart.values(), skips an entry that is neither alwaysShown nor requested through showOptional, waits REVEAL_DELAY_MILLIS, and calls back with the part. The skip comes before the delay, which matters: an omitted part must not use up a step. The LaunchedEffect keeps its Unit key and only passes visible in and records each part in the map.

With visible false, the present code waits 200 ms, skips "title", sets "content" at about 200 ms, waits again, skips "close", and sets "button" at about 400 ms. In the new loop, TITLE is skipped without a delay, CONTENT is revealed at about 200 ms, CLOSE is skipped without a delay, and BUTTON is revealed at about 400 ms. The two sequences match in order and in timing, so the countdown inside the content also starts at the same moment as before.

If someone turns visible on, the present code sets the title at about 200 ms, the content at 400, the close button at 600 and the button at 800. The new loop skips nothing, so it waits four times and reaches the same four moments in the same order. I check this case as well, because the optional blocks remain in the file and should behave as they do now if the flag is ever changed.

I keep rowVisibilityState as a state map and change only its key type. A single counter of revealed parts would be shorter, but each read would then compare positions, and a reader would have to work out what a given number means when optional parts are skipped. With the enum as the key, each read names its part directly. The comparison == true gives false for a missing key, exactly as the elvis default does today, so a part that is never revealed stays hidden.

For the repeated animation I add a private composable, ScaleInPart, which takes a visibility flag, a modifier and the content, and wraps AnimatedVisibility with scaleIn(). It would be tempting to pass the map and the part into it and do the lookup there. I prefer to keep the lookup at the call site, because the content lambda of the surrounding ConstraintLayout then still reads the state and recomposes when a part appears, just as it does now. Moving the read would narrow the recomposition to the helper, and I would have to verify that the layout still picks up the new child and its constraints correctly.

The constraints themselves also stay at the call sites. constrainAs and createRef belong to the ConstraintLayout scope, so each call builds its modifier there and hands it to ScaleInPart, which passes it on to AnimatedVisibility untouched. The panel keeps its 17.dp offset from demonBorder and its fillToConstraints width, and the button is still linked to the bottom of demonImage. No link or margin needs to change for this work.

The content parameter of ScaleInPart is a plain composable lambda, without the AnimatedVisibilityScope receiver that AnimatedVisibility offers. These parts only use the shared enter animation, and nothing in them should need that scope. Leaving it out keeps the helper small and means no extra import is needed. If a part later wants its own child animation, the receiver can be added to the parameter type then.

Another route would be to delete the optional title and close blocks, since visible is false and they do not run. That would make the sequence trivial, but it would also throw away layout work and decide something that nobody has asked for. It would not solve the string-key problem for the two remaining parts either. I leave those blocks and the flag in place and only make their position in the sequence explicit.

The comments around the effect need attention. One of them explains that unset keys read as false through the elvis default, which is no longer how the reads are written, so it goes. The traced timings stay, because they are still correct, but they now refer to parts instead of string keys. Next to the CONTENT entry I note that the countdown starts when this part first composes, because that is the one fact a person reordering or omitting entries has to know.

A test should pin down the timing with a controlled Compose clock. Just before 200 ms neither the message nor the button should be present, after that step the message should have been revealed but not the button, and after about 400 ms both should be. It must stop well before the countdown ends, since that closes the app. The signature of CheatErrorDialog stays the same, and everything I add is private, so callers have nothing to adapt.

@@ -46,6 +46,55 @@
 import kotlin.system.exitProcess
 import kotlinx.coroutines.delay
 
+// Pause before each part of the dialog is revealed.
+private const val REVEAL_DELAY_MILLIS = 200L
+
+/**
+ * The parts of the dialog that scale in, listed in the order in which they appear. A part that is
+ * not alwaysShown belongs to a block guarded by the visible flag in CheatErrorDialog.
+ */
+private enum class CheatDialogPart(val alwaysShown: Boolean) {
+    TITLE(alwaysShown = false),
+
+    // The countdown starts when this part first composes, so it must never be left out.
+    CONTENT(alwaysShown = true),
+    CLOSE(alwaysShown = false),
+    BUTTON(alwaysShown = true)
+}
+
+/**
+ * Calls reveal for one part after another, with a pause before each. Parts that are left out
+ * because showOptional is false do not take up a pause.
+ */
+private suspend fun revealParts(
+    showOptional: Boolean,
+    reveal: (CheatDialogPart) -> Unit
+) {
+    for (part in CheatDialogPart.values()) {
+        if (!part.alwaysShown && !showOptional) continue
+        delay(REVEAL_DELAY_MILLIS)
+        reveal(part)
+    }
+}
+
+/**
+ * Wraps one part of the dialog so that it scales in once visible turns true.
+ */
+@Composable
+private fun ScaleInPart(
+    visible: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = scaleIn()
+    ) {
+        content()
+    }
+}
+
 /**
  * errorCode picks the message. 3 and 2 map to their own strings and 5 to a fixed id, while any
  * other value, including 0 or a negative number, shows the armed description.
@@ -88,26 +137,14 @@
                 }
 
                 val (demonBorder, title, demonImage) = createRefs()
-                val rowVisibilityState = remember { mutableStateMapOf<String, Boolean>() }
+                val rowVisibilityState = remember { mutableStateMapOf<CheatDialogPart, Boolean>() }
                 // Reveals the dialog parts one after another
                 LaunchedEffect(Unit) {
-                    // Traced with visible false, content turns true after about 200 ms and button
-                    // after about 400 ms. The title and close keys are never set.
-                    delay(200)
-                    if (visible) {
-                        rowVisibilityState["title"] = true
-                        delay(200)
-                    }
-                    rowVisibilityState["content"] = true
-                    delay(200)
-                    if (visible) {
-                        rowVisibilityState["close"] = true
-                        delay(200)
-                    }
-
-                    // Setting button last makes it appear after the message panel. Keys that are
-                    // never set read as false below through the elvis default.
-                    rowVisibilityState["button"] = true
+                    // Traced with visible false, CONTENT turns true after about 200 ms and BUTTON
+                    // after about 400 ms. TITLE and CLOSE are never set, so they stay hidden.
+                    revealParts(showOptional = visible) { part ->
+                        rowVisibilityState[part] = true
+                    }
                 }
 
                 Image(
@@ -135,9 +172,8 @@
                             }
                     )
 
-                    val visibleState = rowVisibilityState["title"] ?: false
-                    AnimatedVisibility(
-                        visible = visibleState,
+                    ScaleInPart(
+                        visible = rowVisibilityState[CheatDialogPart.TITLE] == true,
                         modifier = Modifier
                             .constrainAs(createRef()) {
                                 bottom.linkTo(title.bottom, 60.dp)
@@ -145,8 +181,7 @@
                                 // fillToConstraints makes the text as wide as the title frame,
                                 // between its start and end links.
                                 width = Dimension.fillToConstraints
-                            },
-                        enter = scaleIn()
+                            }
                     ) {
                         AutoSizeLayeredStrokesText(
                             text = "",
@@ -160,15 +195,13 @@
                 }
 
                 if (visible) {
-                    val visibleState = rowVisibilityState["close"] ?: false
-                    AnimatedVisibility(
-                        visible = visibleState,
+                    ScaleInPart(
+                        visible = rowVisibilityState[CheatDialogPart.CLOSE] == true,
                         modifier = Modifier
                             .constrainAs(createRef()) {
                                 top.linkTo(demonBorder.top, (-43).dp)
                                 end.linkTo(demonBorder.end, 7.dp)
-                            },
-                        enter = scaleIn()
+                            }
                     ) {
                         CloseButton(
                             onClick = {},
@@ -176,9 +209,8 @@
                     }
                 }
 
-                val contentVisibleState = rowVisibilityState["content"] ?: false
-                AnimatedVisibility(
-                    visible = contentVisibleState,
+                ScaleInPart(
+                    visible = rowVisibilityState[CheatDialogPart.CONTENT] == true,
                     modifier = Modifier
                         .constrainAs(demonImage) {
                             centerHorizontallyTo(demonBorder)
@@ -186,8 +218,7 @@
                             // stretched to the border's width and sits 17dp down from its top.
                             top.linkTo(demonBorder.top, 17.dp)
                             width = Dimension.fillToConstraints
-                        },
-                    enter = scaleIn()
+                        }
                 ) {
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                         // Counts the seconds down on the button and closes the app when done
@@ -239,17 +270,15 @@
                     }
                 }
 
-                val visibleState = rowVisibilityState["button"] ?: false
-                AnimatedVisibility(
-                    visible = visibleState,
+                ScaleInPart(
+                    visible = rowVisibilityState[CheatDialogPart.BUTTON] == true,
                     modifier = Modifier
                         .constrainAs(createRef()) {
                             centerHorizontallyTo(demonBorder)
                             // The button hangs below demonImage, so it moves with the panel's
                             // measured height.
                             top.linkTo(demonImage.bottom)
-                        },
-                    enter = scaleIn()
+                        }
                 ) {
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                         // Keeps a 10dp gap between the panel and the button.
